The waveform splits the sample buffer into fixed windows of a truncated length, so whatever does not divide evenly across the 200 points is never drawn. In RMS mode a second truncation to whole frames widens the gap, and a clip with fewer samples than points comes out as a flat line of zeros. Callers should be able to ask for a waveform that spans the entire buffer in every mode, short clips included; in RMS mode only an incomplete last frame may be left out. Without that request, results must stay exactly as they are.

The size of each window comes from one number, `step`, which is the sample count divided by `pointCount` and cut down to an Int. Point i then reads from `i * step` to `(i + 1) * step`. That is simple and gives equal windows, but two hundred truncated windows rarely add up to the buffer. The comment above `step` already admits it: 1050 samples give a step of 5, the last 50 samples are unread, and anything under 200 samples yields only zeros.

The RMS branch loses more, because it truncates twice. It divides `step` by the channel count to get `rmsStep`. With the same 1050 samples in stereo, `step` is 5 and `rmsStep` is 2, so the points cover 400 frames out of 525. Nearly a quarter of the clip is missing from the picture, and the drawn shape no longer lines up with the clip's real length. A stereo clip of 300 samples has a `step` of 1 and an `rmsStep` of 0, so each point takes the `0f` branch although there are 150 frames to show.

The cause is that the remainder is thrown away once, up front, rather than being shared out among the points. If each boundary is computed as index times item count divided by `pointCount`, the rounding stays local to that boundary. One window ends where the next begins, the last one ends exactly at the item count, and window lengths differ by at most one item.

I make this opt-in. Changing the window bounds can change the values of almost every point for a buffer that does not divide evenly, and a screen or a test may depend on today's numbers. A `coverWholeBuffer` property that starts as false, sitting next to `mode`, fits how the class is already configured. The module that constructs the view model and the test that fetches it from the global context need no new argument.

I consider three smaller remedies and reject them all. Letting only the last point run to the end of the buffer would read every sample, but in the stereo example that point would stand for 127 frames while its neighbours stand for 2, and a short clip would collapse into a single point. Rounding `step` up would push the later windows past the end of the array. Lowering `pointCount` for short clips would change the size of the array that consumers probably rely on, so that is out as well.

All three modes need the same arithmetic, so it belongs in one helper, `windowAt`, which returns an `IntRange` over samples or frames. Without the option it returns the same `step`-based bounds as today and ignores the item count. The Average and Max branches pass `window.first` and `window.last + 1`, since they already call their functions with an end that is one past the window. The RMS branch can loop over the range directly.

Short clips need one extra rule. With 150 samples, the proportional bounds for point 0 are 0 and 0, which is an empty window. I widen such a window to one item, so points 0 and 1 both show sample 0, point 2 shows sample 1 and point 3 shows sample 2. Neighbouring points repeat a value, which is the honest picture of a clip with fewer samples than points. The widening cannot run off the end, because the start for the last point is always below the item count. An empty buffer gets an empty range, so its points stay at 0.

The multiplication has to be done in Long. At 200 times the item count an Int overflows beyond roughly 10.7 million items, which is only a couple of minutes of stereo at ordinary sample rates. A negative start index there would turn a long recording into a failure, precisely when the caller has asked for all of it.

In RMS mode I count frames in the data the loop actually reads, not in the raw buffer. `filteredRawData` is typed `Any?`, and I have not confirmed that the filter keeps the length. Today's truncated windows may leave some slack for a slightly shorter result; windows that run to the very end leave none. Taking the size from the filtered array keeps the last window inside it. If the value is neither array type, I fall back to the raw count and let the cast inside the loop deal with it as it does now. A trailing incomplete frame stays out, since averaging it would read past the array.

The divisor in the RMS formula has to follow the window too. It is `rmsStep` at present, which would be wrong for a window that holds one frame more. I use the number of frames in the window, which equals `rmsStep` when the option is off, so the default arithmetic is the same. I also copy the option into a local value at the start of the coroutine. It is a mutable property, and if it were read per point, a switch halfway through could mix both kinds of window in one result.

Two inputs in Max mode show the difference. Take 1050 samples, silent except for 8000 in the very last one. Today point 199 reads samples 995 to 999 and every point is 0. With the option on, it reads samples 1044 to 1049 and becomes 8000. Take 150 samples that are all 1000: today `step` is 0 and all 200 points are 0, while with the option on every point is 1000.

Tests should pin those two cases with the option both off and on, so that the default is locked as firmly as the new behaviour. I would add the stereo RMS case with 300 samples, checking that the points are no longer forced to zero when the filtered signal is not silent, and an empty buffer, which should still give zeros. A buffer that divides evenly, such as 48000 stereo samples, should give identical points either way as long as the filter preserves the length, because both kinds of window then cover 120 frames each.

@@ -40,6 +40,17 @@
     var mode: WaveformMode = WaveformMode.Rms
 
     /**
+     * When false, every point covers the same truncated number of samples, so the samples left over
+     * at the end stay unread and a buffer too short for one sample per point gives only zeros.
+     *
+     * When true, the points are spread over the whole buffer: window lengths may differ by one, and
+     * a short buffer repeats values in neighbouring points. Rms works on whole frames and still
+     * leaves out an incomplete last one. Each generateWaveform run reads the value once, when its
+     * coroutine starts.
+     */
+    var coverWholeBuffer: Boolean = false
+
+    /**
      * Created with default arguments, so there is no replay and a result emitted before a
      * collector subscribes never reaches it.
      */
@@ -89,27 +100,56 @@
         return maxValue
     }
 
+    /**
+     * Window of the point at index over itemCount samples or frames. Without spread it is the fixed
+     * step at that position, and itemCount plays no part.
+     *
+     * With spread the bounds are proportional, so neighbouring windows meet and the last one ends at
+     * itemCount. With fewer items than points every window is one item long and some points repeat
+     * an item. The range is empty when there is nothing to read.
+     */
+    private fun windowAt(index: Int, itemCount: Int, step: Int, spread: Boolean): IntRange {
+        if (!spread) {
+            return index * step until (index + 1) * step
+        }
+
+        if (itemCount <= 0) {
+            return IntRange.EMPTY
+        }
+
+        // Long, because the product leaves the Int range beyond about 10.7 million items.
+        val start = (index.toLong() * itemCount / pointCount).toInt()
+        val end = ((index + 1L) * itemCount / pointCount).toInt()
+
+        return start until maxOf(end, start + 1)
+    }
+
     fun generateWaveform(
         metadata: WaveFormMetaData,
         rawData: WaveFormRawData<ShortArray>
     ) {
         viewModelScope.launch(dispatcherProvider.io) {
             val totalSampleCount = rawData.rawSamples.size
-            // Truncated samples per point: 1050 samples give step 5, leaving the last 50 unread,
-            // and fewer than 200 samples give step 0 and all-zero points.
+            // Read once, so that a change during the run cannot mix both kinds of window.
+            val spread = coverWholeBuffer
+            // Truncated samples per point, which set the windows when spread is false: 1050 samples
+            // give step 5, leaving the last 50 unread, and fewer than 200 samples give step 0 and
+            // all-zero points.
             val step = (totalSampleCount.toFloat() / pointCount).toInt()
             val output = FloatArray(pointCount)
             try {
                 when (mode) {
                     WaveformMode.Average -> {
                         for (i in 0 until pointCount) {
-                            output[i] = average(rawData.rawSamples, i * step, (i + 1) * step)
+                            val window = windowAt(i, totalSampleCount, step, spread)
+                            output[i] = average(rawData.rawSamples, window.first, window.last + 1)
                         }
                     }
 
                     WaveformMode.Max -> {
                         for (i in 0 until pointCount) {
-                            output[i] = peak(rawData.rawSamples, i * step, (i + 1) * step)
+                            val window = windowAt(i, totalSampleCount, step, spread)
+                            output[i] = peak(rawData.rawSamples, window.first, window.last + 1)
                         }
                     }
 
@@ -128,12 +168,20 @@
                         // channelCount of 0 throws here and ends in the Failure branch.
                         val rmsStep = step / metadata.channelCount
 
+                        // Frames are counted in the data the loop reads, because a filter result may
+                        // differ in length from the raw samples. An incomplete last frame is dropped.
+                        val filteredSampleCount = when (filteredRawData) {
+                            is FloatArray -> filteredRawData.size
+                            is ShortArray -> filteredRawData.size
+                            else -> totalSampleCount
+                        }
+                        val frameCount = filteredSampleCount / metadata.channelCount
+
                         // Each output point is the RMS of per-frame averages taken across all channels.
                         for (i in 0 until pointCount) {
                             var sum = 0.0
-                            val startIndex = i * rmsStep
-                            val endIndex = startIndex + rmsStep
-                            for (j in startIndex until endIndex) {
+                            val window = windowAt(i, frameCount, rmsStep, spread)
+                            for (j in window) {
                                 val index = j * metadata.channelCount
                                 // The filter result is only typed Any?, so anything that is not a
                                 // FloatArray is cast to ShortArray, and a failed cast lands in the
@@ -150,9 +198,11 @@
                                 sum += (value * value).toDouble()
                             }
 
-                            // rmsStep is 0 when step is smaller than channelCount, and the point
-                            // is then 0.
-                            output[i] = if (rmsStep > 0) sqrt(sum / rmsStep).toFloat() else 0f
+                            // Without spread the window is empty when step is smaller than
+                            // channelCount, with spread when there is no whole frame. The point is
+                            // then 0.
+                            val windowFrames = window.last - window.first + 1
+                            output[i] = if (windowFrames > 0) sqrt(sum / windowFrames).toFloat() else 0f
                         }
                     }
                 }
